Replay of a saved ECG recording can only be started from the beginning and stopped. Someone reviewing a long recording who stops to look at one beat has to watch everything again from the first second, and cannot go straight to a moment of interest although the total length in seconds is already reported.

Let callers pause a replay and carry on from about the same second, move to a chosen second while playing or paused, and ask which second is being replayed. Starting and stopping must keep working as they do today, and saved files must not change.

Today `startReplay` is the only way into a recording, and it always begins at the first byte. The reader opens the file, takes `available()` as the length, reports `mFileLength / avgRate` seconds through `ECG12_ReplayTime`, and reads forward. Nothing records how far it has come, so once a replay is stopped there is no place to return to. The caller knows how long the recording is, yet has no means of using that number.

The units I need already exist. `avgRate` is `250 * 4 * 16`, which is 16000 bytes per second, and it turns a file length into seconds. The same figure turns a second back into a byte offset. Positions in whole seconds therefore match what `ECG12_ReplayTime` reports, and a caller can put both on one progress bar without converting anything.

Whole seconds also solve an alignment problem. The reader rebuilds each value from four bytes, so an offset that is not a multiple of four would turn every later value into nonsense. The consumer probably also groups values into sets, one per sampling moment, and the factor of 16 suggests how large a set is. A multiple of 16000 is safe for both, provided that reading of the factor is right. The price is that a resume repeats up to one second of trace, and for a reviewer that is better than losing any.

The obvious way to pause is a flag that makes the reader wait. I decide against it because the reader runs ahead of the display: `put` blocks only while 7000 values are waiting, and 7000 values are 28000 bytes, or 1.75 seconds. The trace would keep moving for that long after the user asks it to stand still. Moving to another second would be worse, since emptying the queue under a running consumer could leave it halfway through a set, with every channel shifted from then on.

So a pause ends both threads and keeps only the second, and a resume starts a fresh reader and a fresh `PC700ECG12RePlay` at that second. This is the path `startReplay` already takes when it replaces a running replay, including joining the old reader and clearing the queue a second time. I move that sequence into `haltReplay` and the starting half into `openReplay`, so `startReplay`, pause, resume and seek share one procedure.

The second has to describe what has left the queue, not what has been read. The reader therefore counts the bytes it has queued, and `getReplaySecond` subtracts four bytes for each value still waiting. The count goes up just after `put`, so for an instant a value may be in the queue and not yet counted. Limiting the difference to zero or more keeps the answer from falling below the starting second.

Take a 160000-byte file, which is reported as 10 seconds. Suppose the user pauses when 30000 values have been queued and 7000 of them are still waiting. That is 120000 bytes less 28000, so 92000 bytes have been consumed, and dividing by 16000 gives second 5. Under the present lines the only way on is `startReplay`, which reads from byte 0 and shows more than five seconds again. With the new lines the reader starts at byte 80000 and repeats 12000 bytes, three quarters of a second.

Now take a request for second 25 in the same file. There is no way to make that request today. In the new code `seekReplay` limits it to 160000 / 16000, which is second 10, and the reader opens at the end of the file and finds nothing to queue. A negative second becomes 0. I take the limit from the length of the file itself and not from `mFileLength`, because that field is static and is only set once a reader has opened the file, so a seek made straight after a start could be held to 0 by mistake.

Inside the reader the offset is applied through the file channel after `available()` has been read. The order matters: `available()` counts what remains, so moving first would report a shortened recording. As it stands, `ECG12_ReplayTime` still carries the full length. It does fire again after each resume and each seek made while playing, because a new reader runs each time, and I state that in the interface comment. I add no method to the interface, since every class that implements it would stop compiling.

A paused replay and a stopped one have to stay distinct. `stopReplay` keeps its signature and its work on the threads, which moves to `stopReplayThreads`, but it also forgets the open recording. After it, resume and seek do nothing and `getReplaySecond` returns -1. `close` ends in `stopReplay`, so it drops a paused replay as well. A seek made while paused only changes the remembered second and starts no thread, so the trace stays still until the caller resumes.

Pause sets its remembered second before it halts the threads. Halting sleeps for 200 ms, and a progress bar polling from another thread should see the paused second in that time and not -1. The consumer may show a little more during that sleep, and that part is simply repeated on resume. For the same polling I make the reader field and the paused second volatile.

Two limits remain. `haltReplay` joins the reader, so calling pause or seek from inside `ECG12_ReplayTime`, which runs on the reader thread, would wait for itself. `startReplay` already has this restriction, and I write it down for the new methods. The other concerns `PC700ECG12RePlay`: if its `Stop` can leave a thread waiting on the shared queue, that thread could take a value meant for its successor. Replacing a running replay carries the same risk today, but resuming makes it more frequent, so it still has to be checked.

The consumer is new after every resume or seek, so any running count it passes to callbacks such as `ECG12_HeartRateReplay` probably starts again from zero. Callers who want a position in the recording should use `getReplaySecond` and not add up such counts. The context given to `startReplay` is held while the recording is open, because a new consumer needs it, and `stopReplay` lets it go.

A test should write a file of known ascending integers and read the queue directly. It should pin that a plain `startReplay` still yields the first value first, that a seek to second 3 yields value number 12000 counting from zero, and that a pause followed by a resume yields a value at a multiple of 4000. It should also check that seeking while paused queues nothing, that seconds -1 and 25 become 0 and 10 in a 160000-byte file, that the reported length is the full one after a seek, and that resume does nothing after `stopReplay`. The real consumer competes for the same queue, so such a test probably needs a stand-in for it.

@@ -3,7 +3,9 @@
  * once from the sections set beforehand, then each second moves the samples queued by
  * PC700ECG12Thread into the file as 4-byte little-endian ints. Replay runs the opposite way: a
  * reader thread decodes those ints into the bounded static queue, and a PC700ECG12RePlay started
- * alongside it gets the same callback. The static flags and queue are shared by every instance, so
+ * alongside it gets the same callback. Pausing ends both replay threads and remembers the second
+ * reached; resuming or seeking starts a new pair of threads at a whole second of the file. The
+ * static flags and queue are shared by every instance, so
  * stopping or constructing one instance affects all of them.
  */
 package com.fennolor.filemanage;
@@ -42,8 +44,23 @@
     private Thread mWriteThread = null;
     private WriteRunnable mWriteRunnable = null;
     private Thread mReadThread = null;
-    private ReadRunnable mReadRunnable = null;
+    /**
+     * Volatile, because getReplaySecond may be polled from a thread other than the controlling one.
+     */
+    private volatile ReadRunnable mReadRunnable = null;
     private PC700ECG12RePlay mReplayThread = null;
+    /**
+     * True from startReplay until stopReplay, also while paused; the three fields below it describe
+     * the open recording, so that it can be opened again at another second.
+     */
+    private boolean mReplayOpen = false;
+    private Context mReplayContext = null;
+    private String mReplayName = null;
+    private String mReplayDir = null;
+    /**
+     * The second at which a paused replay goes on, or -1 when replay is not paused.
+     */
+    private volatile int mPausedSecond = -1;
     /**
      * Maps each section name to its key/value pairs; LinkedHashMap keeps insertion order for the
      * ini that is written.
@@ -62,6 +79,7 @@
     public static int mFileLength = 0;
     /**
      * Equals 16000 bytes per second of recording; a 160000-byte file is reported as 10 seconds.
+     * Replay starts only at multiples of it, so a 4-byte value is never cut in two.
      */
     private int avgRate = 250 * 4 * 16;
 
@@ -113,11 +131,20 @@
     }
 
     /**
-     * Feeds the replay queue from a saved ".ECG" file; one reader per startReplay call.
+     * Feeds the replay queue from a saved ".ECG" file; every start, resume or seek during play
+     * makes a new reader.
      */
     public class ReadRunnable implements Runnable {
         String sdFilePath;
         String fileName;
+        /**
+         * Offset of the first byte to replay; set before the thread starts, 0 for the whole file.
+         */
+        long startByte = 0;
+        /**
+         * Bytes put into the queue since startByte; written only by the reader thread.
+         */
+        volatile long queuedBytes = 0;
 
         public ReadRunnable(String fileName, String sdFilePath) {
             super();
@@ -136,6 +163,9 @@
                 // available() is taken as the whole file size, because nothing has been read yet.
                 mFileLength = fis.available();
                 mCallBack.ECG12_ReplayTime(mFileLength / avgRate, mFileLength);
+                // Moved only after available(), so the length reported is that of the whole file;
+                // the buffer of in is still empty here and fills from the new position.
+                fis.getChannel().position(startByte);
                 byte[] tempBuf = new byte[1024];
                 int len;
                 while ((len = in.read(tempBuf)) != -1) {
@@ -155,6 +185,7 @@
                             // Blocks while 7000 values are waiting, which paces the file read to
                             // the consumer; the stop flag is checked only between 1024-byte reads.
                             mEcgQueue.put(stmp);
+                            queuedBytes += 4;
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -174,7 +205,8 @@
 
     /**
      * Within this class only ReplayTime, ReplayException and SaveException are called; the whole
-     * callback is also passed to PC700ECG12RePlay.
+     * callback is also passed to PC700ECG12RePlay. ReplayTime comes once per reader, so it is
+     * called again after a resume or a seek during play, always with the length of the whole file.
      */
     public interface IFileOperateCallBack {
         void ECG12_ReplayData(ECG12Config.ECG12Data[] ch, int len);
@@ -397,7 +429,8 @@
     }
 
     /**
-     * Gives the writer 200 ms rather than the 1000 ms used by stopSave, then also stops replay.
+     * Gives the writer 200 ms rather than the 1000 ms used by stopSave, then also stops replay,
+     * whether it is playing or paused.
      */
     public void close() {
         if (mWriteThread != null) {
@@ -419,12 +452,103 @@
     }
 
     /**
-     * The old reader is captured before stopReplay nulls the field, so it can be joined; the queue
-     * is cleared again after the join to drop values that reader put after stopReplay's clear.
+     * Replays the file from its beginning; any replay of this instance, playing or paused, is
+     * ended first.
      */
     public void startReplay(Context context, String fileName, String sdFilePath) {
+        haltReplay();
+
+        mReplayContext = context;
+        mReplayName = fileName;
+        mReplayDir = sdFilePath;
+        mReplayOpen = true;
+        openReplay(0);
+    }
+
+    /**
+     * Ends both replay threads but keeps the recording open, so resumeReplay can go on from the
+     * second reached. Does nothing when no replay is open or it is already paused. Like seekReplay
+     * it waits for the reader, so it must not be called from a replay callback.
+     */
+    public void pauseReplay() {
+        if (!mReplayOpen || mPausedSecond >= 0) {
+            return;
+        }
+        // Taken before the halt, which empties the queue the position is worked out from.
+        mPausedSecond = getReplaySecond();
+        haltReplay();
+    }
+
+    /**
+     * Goes on at the start of the second where replay was paused, so up to one second is shown
+     * again. Does nothing unless replay is paused.
+     */
+    public void resumeReplay() {
+        if (!mReplayOpen || mPausedSecond < 0) {
+            return;
+        }
+        openReplay(mPausedSecond);
+    }
+
+    /**
+     * Moves to the given second, limited to the range from 0 to the length of the recording; at
+     * the very end nothing is left to play. A paused replay stays paused at the new second. Does
+     * nothing when no replay is open.
+     */
+    public void seekReplay(int second) {
+        if (!mReplayOpen) {
+            return;
+        }
+        // The file is asked for its length because mFileLength is not set until a reader has
+        // opened the file.
+        File ecgFile = new File(mReplayDir + "/" + mReplayName + ".ECG");
+        int lastSecond = (int) (ecgFile.length() / avgRate);
+        int target = Math.max(0, Math.min(second, lastSecond));
+
+        if (mPausedSecond >= 0) {
+            mPausedSecond = target;
+            return;
+        }
+        haltReplay();
+        openReplay(target);
+    }
+
+    /**
+     * The second of the recording being replayed, counted from 0 in the unit of ECG12_ReplayTime,
+     * or -1 when no replay is open. Values still waiting in the queue do not count as replayed.
+     */
+    public int getReplaySecond() {
+        int paused = mPausedSecond;
+        if (paused >= 0) {
+            return paused;
+        }
+        ReadRunnable reader = mReadRunnable;
+        if (reader == null) {
+            return -1;
+        }
+        // A value can be in the queue just before it is counted, so the difference may dip below 0.
+        long played = Math.max(0, reader.queuedBytes - mEcgQueue.size() * 4L);
+        return (int) ((reader.startByte + played) / avgRate);
+    }
+
+    /**
+     * Ends the replay and forgets the recording, so resumeReplay and seekReplay do nothing until
+     * the next startReplay.
+     */
+    public void stopReplay() {
+        mReplayOpen = false;
+        mPausedSecond = -1;
+        mReplayContext = null;
+        stopReplayThreads();
+    }
+
+    /**
+     * The old reader is captured before stopReplayThreads nulls the field, so it can be joined; the
+     * queue is cleared again after the join to drop values that reader put after the first clear.
+     */
+    private void haltReplay() {
         Thread oldReader = mReadThread;
-        stopReplay();
+        stopReplayThreads();
         if (oldReader != null) {
             try {
                 oldReader.join();
@@ -433,12 +557,22 @@
             }
             mEcgQueue.clear();
         }
-
-        mReadRunnable = new ReadRunnable(fileName, sdFilePath);
-        mReadThread = new Thread(mReadRunnable);
+    }
+
+    /**
+     * Starts a reader and a consumer for the open recording at the given second; the threads of
+     * an earlier replay must have been halted before.
+     */
+    private void openReplay(int second) {
+        ReadRunnable reader = new ReadRunnable(mReplayName, mReplayDir);
+        reader.startByte = (long) second * avgRate;
+        mReadRunnable = reader;
+        // Cleared only now, so getReplaySecond goes straight from the paused second to the reader.
+        mPausedSecond = -1;
+        mReadThread = new Thread(reader);
         mReadThread.start();
 
-        mReplayThread = new PC700ECG12RePlay(context, mCallBack);
+        mReplayThread = new PC700ECG12RePlay(mReplayContext, mCallBack);
         mReplayThread.Start();
     }
 
@@ -447,7 +581,7 @@
      * chunk, reads the next one and sees the flag. Since the flag is static, readers of every
      * instance stop.
      */
-    public void stopReplay() {
+    private void stopReplayThreads() {
         bStopReplay = true;
         try {
             Thread.sleep(200);
